When a social login fails, the listener learns almost nothing about why. A request that throws, a server that replies with nothing, and a reply that is not the expected JSON all end the same way: the exception, if any, goes to the log and the task finishes with a null result. The screen showing the error cannot tell the user whether to check their connection or try again later. Each way the login can end without a result should reach the listener's failure callback with its own message, still tagged with the social-login api name.

Today doInBackground posts params[0] to the URL in params[1], logs the reply, and hands it to a new Gson to build a SocailReistrationResposne. A single catch for Exception logs whatever goes wrong and leaves the local result at null, and null is what the method returns. onPostExecute does nothing but call super, so the base class gets only the bare null. It probably maps that to doOnFailure with some generic text, or treats it in some other fixed way. Either way, it cannot know which of several different things happened.

There are at least three separate ways to get that null. The HTTP helper can throw, for example when there is no network or the host cannot be reached. The helper can return an empty or blank body, and Gson turns that into null without throwing. Or the body can be something other than the expected object, such as an error page from a proxy, and Gson throws a JsonSyntaxException. The literal text null also parses to a null object without an exception. All of these reach the listener in the same form, and the caller's onFailure(error, apiName) gets no useful error text.

My plan is to record the reason next to the result instead of throwing it away. A private failureReason field is cleared at the start of doInBackground. It is set on each path that ends without a result. A blank or missing reply gets a fixed "no response" message and returns early. A parse that yields null, or a JsonSyntaxException, gets a fixed "unreadable response" message. Any other exception passes its own message through, with a fixed "request failed" text when getMessage() is null. The three texts are private constants, so they exist in one place. AsyncTask makes sure a field written in doInBackground is visible in onPostExecute, so a plain field is enough here.

onPostExecute then checks for a null result with a recorded reason. In that case it calls doOnFailure(failureReason) itself and then doOnFinally() in a finally block, so the progress dialog is dismissed even if the listener throws, and it returns without calling super. Not calling super in that branch matters. If the base class also turned a null into doOnFailure, the listener would get two failure calls. In every other case, meaning any non-null result or the defensive case of a null with no reason, it still defers to super, so the success path and whatever the base does for it stay exactly as they are.

I considered putting the reason into the result object, but SocailReistrationResposne is a bean shaped by the server's JSON and has nothing to do with transport failures. Another option is to raise the error through the base class. That depends on how BaseAsycTask's dispatch works, which I would still have to check, and it would touch every sibling task. Keeping the logic in this task's own hooks affects only social login. The texts are hard-coded instead of string resources because the change is confined to this class. They can move to resources later without changing the behaviour.

Two examples make the difference concrete. Suppose the server answers with an empty body. Today the log line is written, Gson returns null without an exception, and the base class receives null with no explanation. With the change, the check on the trimmed response catches it first, failureReason becomes the "no response" text, and the listener's onFailure receives that text together with apiName. Now suppose the body is "<html>502</html>". Today Gson throws a JsonSyntaxException, the generic catch logs it, and the result is again a bare null. With the change, the dedicated catch logs it the same way and the listener receives the "unreadable response" text.

Some edge cases need care. A response that is only whitespace counts as no response, because trim() makes it empty. JSON such as {} still parses to a non-null object with empty fields, so it goes through super and doOnSuccess exactly as before. Deciding what an empty bean means is left to the caller. A missing params entry throws ArrayIndexOutOfBoundsException inside the try, just as it does now, and the listener now gets that exception's message. The catch order matters: JsonSyntaxException is a RuntimeException, so its clause has to come before the general Exception clause or it would never be reached.

The logging stays the same. The reply is still logged before anything is done with it, and every exception still goes through FAFUtils.logException. The caller creates the task with execute(json, url) and sees no change to the constructor or to the parameter order. The only difference a caller notices is the error string passed to onFailure for null outcomes. The header comment says that any exception simply yields null, which will no longer be the whole story, so I am rewriting it. The comment inside doInBackground is replaced by one that describes the recorded reasons.

A test should cover four cases: a blank reply, a non-JSON reply, a request that throws with a message, and one that throws without a message. For each, it should check that onFailure gets the matching text with the social-login api name, that it is called exactly once, and that the dialog is dismissed. It should also check that a well-formed reply still reaches onSucess.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in through the social-login api. Once the login progress text is showing, params[0]
  * is posted to the URL in params[1] on the background thread, the reply is logged, and a new Gson
- * parses it into a SocailReistrationResposne. Any exception is logged and yields null. The hooks
- * pass the result to the listener, tag failures with the social-login api name, and dismiss the
- * dialog held by DialogUtils.
+ * parses it into a SocailReistrationResposne. Any exception is logged and yields null, but the task
+ * remembers why (no reply, an unreadable reply, or a failed request) and hands that reason to the
+ * listener's failure callback. The hooks pass the result to the listener, tag failures with the
+ * social-login api name, and dismiss the dialog held by DialogUtils.
  */
 package com.app.firstaidfastrrr.AsyncTasks;
 
@@ -16,12 +17,20 @@
 import com.app.firstaidfastrrr.firstaidfastutils.FAFUtils;
 import com.app.firstaidfastrrr.firstaidfastutils.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SocialLoginUserAsyncTask extends BaseAsycTask<SocailReistrationResposne> {
 
     private ApiResponseInterface apiResponseInterface;
     private String apiName;
     ProgressDialog progressDialog;
+
+    private static final String NO_RESPONSE_MESSAGE = "No response received from the social login service";
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Unreadable response from the social login service";
+    private static final String REQUEST_FAILED_MESSAGE = "Social login request failed";
+
+    // Why the last run ended without a result; reported to the listener instead of a bare null.
+    private String failureReason;
 
     public SocialLoginUserAsyncTask(ApiResponseInterface apiResponseInterface) {
         this.apiResponseInterface = apiResponseInterface;
@@ -55,21 +64,42 @@
     @Override
     protected SocailReistrationResposne doInBackground(final String... params) {
         SocailReistrationResposne socailLoginResposne = null;
+        failureReason = null;
         try {
-            // A thrown request or parse error leaves the result null, which is what doInBackground
-            // then returns.
+            // Every way of ending without a result records its own reason, so the listener can tell
+            // a missing reply from an unreadable one or a request that failed outright.
             String response = HttpUtils.performHttpRequestPostRequest(apiResponseInterface, params[0], params[1]);
+            FAFUtils.log("SocailLoginUserAsyncTask",response);
+            if (response == null || response.trim().isEmpty()) {
+                failureReason = NO_RESPONSE_MESSAGE;
+                return null;
+            }
             Gson gson = new Gson();
-            FAFUtils.log("SocailLoginUserAsyncTask",response);
             socailLoginResposne = gson.fromJson(response, SocailReistrationResposne.class);
+            if (socailLoginResposne == null) {
+                failureReason = UNREADABLE_RESPONSE_MESSAGE;
+            }
+        } catch (JsonSyntaxException e) {
+            FAFUtils.logException(e);
+            failureReason = UNREADABLE_RESPONSE_MESSAGE;
         } catch (Exception e) {
             FAFUtils.logException(e);
+            failureReason = e.getMessage() != null ? e.getMessage() : REQUEST_FAILED_MESSAGE;
         }
         return socailLoginResposne;
     }
 
     @Override
     protected void onPostExecute(SocailReistrationResposne userResponseBean) {
+        if (userResponseBean == null && failureReason != null) {
+            // The base dispatch would only see a null result, so report the recorded reason here.
+            try {
+                doOnFailure(failureReason);
+            } finally {
+                doOnFinally();
+            }
+            return;
+        }
         super.onPostExecute(userResponseBean);
     }
 }
